The set-top box remote crashes or mislabels buttons whenever the saved key lists don't match the key arrays in length. Both keypad builders read the saved list by index, up to the size of the resource array. A shorter list throws out of bounds while the view is being created. Keys stored past the array's length are never matched to any button.

Rebuilding the default keypad after a new device is set can also leave a button holding the previous device's key.

Every saved key should be matched by its value, whatever the list's length. After each rebuild, no button should keep a stale key.

Both keypad builders have the same loop shape. initDefault loads the default_settop_box_keys array into keyNum, runs i from 0 to keyNum.length, and calls getKeys().get(i) on the current device. initSetTopBox does the same with new_zhineng_set_top_box and getNewKeys().get(i). The index is used only to fetch a key. The if-chain that follows matches that key against the slots by value, not by position. So the loop couples two things that don't belong together: how many slots the resource array has, and how many keys the saved list holds.

Two failures follow from that coupling. If the saved list is shorter than the array, get(i) throws an IndexOutOfBoundsException. In onCreateView that happens before the view is returned, so the fragment never appears. If the list is longer, every key past keyNum.length is silently dropped, even when its value matches a slot.

The lists come from shared preferences. The device's own lists are replaced in onCreate and again in setData, so their length depends on what was saved earlier. The array length is fixed by resources. Nothing ties the two together.

Take a saved plain list of 20 keys against the 29-slot default array. Today the loop tags whatever matches among indices 0 to 19, then throws at i = 20. After the fix, all 20 keys are checked, the matching buttons get tagged, and the other buttons keep a null tag. The comment already says that is what an unmatched button gets.

Now take a list of 31 keys where the only key matching the volume-up slot sits at index 30. Today it is never read, so that button has no key. After the fix, it is found and tagged like any other.

The fix is to iterate over the key list itself with a for-each loop. I considered keeping the index and bounding it by the smaller of the two sizes. That still drops keys past the array length, and the value matching makes the index meaningless anyway, so the for-each is the honest form. The getKeys().get(i) calls already yield typed InfraredDevKey and NewInfraredKey values without a cast, so the lists are probably generic and iterable as they stand. No new import is needed.

The second weakness does not need a short list to surface. setData calls initDefault(rootView) again on the same default buttons. The smart keypad is fine: setData calls removeAllViews on newTvLinearLayout first, so initSetTopBox inflates fresh buttons. But initDefault only ever sets a tag on a match and never clears one. Suppose the preferences changed between the first build and a later setData, and a key is no longer present. The corresponding default button then keeps the old InfraredDevKey from the earlier build, and clicking it probably sends a code that is no longer saved. So initDefault should drop all 29 tags before its loop. A null tag is what an unmatched button already has on the first build, so the shared click listeners from the base class probably handle it already. I also want the comment in setData to say that the default keypad is reused and cleared, rather than implying both keypads are rebuilt from scratch.

Some edge cases stay as they are. Two keys with the same value still end up with the last one on the button, as before. A null list still fails, just as get(i) on a null list did, and I am not changing that here. The +5 offset on the OK and arrow slots of the default keypad is part of the slot matching and is left alone. So is the first-match-wins order of the if-chains. The placeholder device created in onCreate goes through exactly the same path, because its lists come from the same preferences.

A test should build the fragment with a saved plain list shorter than default_settop_box_keys and check that onCreateView returns without throwing and that the matched buttons carry their keys. Another test should put a matching key beyond the array length and assert that it is tagged. A third should call setData after the saved list loses a key and assert that the corresponding default button's tag is null. The existing flow that opens the learn dialog from btn_standby should still find its tag when the standby key is saved.

@@ -170,12 +170,41 @@
         int[] keyNum = getActivity().getResources().getIntArray(
                 R.array.default_settop_box_keys);
 
-        // Uses element i of the plain key list for each array slot, so that list must hold at
-        // least keyNum.length keys or get(i) throws. Any extra keys beyond that length are never
-        // looked at.
-        for (int i = 0; i < keyNum.length; i++) {
-            InfraredDevKey key = mCurrentSelectedDevice
-                    .getKeys().get(i);
+        // setData runs this again on the same buttons, so every tag is dropped first. Otherwise a
+        // button whose key is no longer in the saved list would keep the previous device's key.
+        btnTvAv.setTag(null);// 待机键
+        btnTvZero.setTag(null);// 零
+        btnTvOpen.setTag(null);//开启键
+        btnTvOne.setTag(null);// 一
+        btnTvTwo.setTag(null);// 二
+        btnTvThree.setTag(null);// 三
+        btnTvFour.setTag(null);// 四
+        btnTvFive.setTag(null);// 五
+        btnTvSix.setTag(null);// 六
+        btnTvSeven.setTag(null);// 七
+        btnTvEight.setTag(null);// 八
+        btnTvNine.setTag(null);// 九
+        btnTVPower.setTag(null);// 待机
+        btnPageUp.setTag(null);// 上一页
+        btnPageDown.setTag(null);// 下一页
+        btnVolumeplus.setTag(null);// 音量加
+        btnVolumeMinus.setTag(null);// 音量减
+        btnHomepage.setTag(null);// 首页
+        btnSearch.setTag(null);// 搜索
+        btnMute.setTag(null);// 静音
+        btnMenu.setTag(null);// 菜单
+        btnBack.setTag(null);// 返回
+        btnChannelPlus.setTag(null);// 频道+
+        btnChannelMinus.setTag(null);// 频道-
+        btnOK.setTag(null);//确定
+        btnUp.setTag(null);//上
+        btnDown.setTag(null);//下
+        btnLeft.setTag(null);//左
+        btnRight.setTag(null);//右
+
+        // Keys are matched by value, not by position, so every saved key is checked whatever the
+        // list's length. A list shorter than keyNum simply leaves the unmatched buttons untagged.
+        for (InfraredDevKey key : mCurrentSelectedDevice.getKeys()) {
             int keyValue = key.getKeyValue();
             // Each key is compared against the slots in array order and tagged onto only the first
             // button whose slot matches. A key that matches no slot leaves every button untouched,
@@ -352,11 +381,9 @@
         int[] keyNum = getActivity().getResources().getIntArray(
                 R.array.new_zhineng_set_top_box);
 
-        // Walks the new key list in step with the array, so that list needs at least as many
-        // entries as new_zhineng_set_top_box or get(i) throws.
-        for (int i = 0; i < keyNum.length; i++) {
-            NewInfraredKey key = mCurrentSelectedDevice
-                    .getNewKeys().get(i);
+        // Walks the whole new key list and matches each key by value, so its length no longer has
+        // to line up with new_zhineng_set_top_box.
+        for (NewInfraredKey key : mCurrentSelectedDevice.getNewKeys()) {
             int keyValue = key.getKeyValue();
             // Unlike initDefault, every slot here, arrows and OK included, is compared with the
             // key value directly, with no offset. Again only the first matching button gets the
@@ -524,7 +551,8 @@
                 );
                 // Both layouts are re-tagged against the newly loaded key lists before the
                 // visibility switch below. The smart keypad is emptied first, as initSetTopBox
-                // inflates a new one into it.
+                // inflates a new one into it; the default keypad is reused, and initDefault clears
+                // its old tags before tagging it again.
                 newTvLinearLayout.removeAllViews();
                 initSetTopBox(newTvLinearLayout);
                 initDefault(rootView);
